MixVideoPlayer plays a beat or duet video beside a recording or live song, but nothing keeps the two in step once both run. A caller can only seek, and each seek can stall playback and make onPlay fire again. Let a caller optionally supply the position of the recording or song, and have the playing video follow it: small drift corrected by a slight, temporary speed change, large drift by a seek. A negative position means there is nothing to follow yet. Players without such a position must behave as they do today. Following must end when the activity is destroyed.

The player runs beside something it knows nothing about. The class comment calls that something a recording or a live song, and the only tools a caller has for aligning the two are play, pause, stop and seek, which the header says pass straight through. After both sides start, each advances on its own clock, and any buffering stall on the video side leaves it behind for good. Nothing in the class notices this.

Callers do align the video by hand at certain moments. The chat room code calls seekTo with position + ext, and the recording code seeks the duet video back to 0. Those are single jumps to a known place. They do not help with a gap that opens later, while both sides are playing.

Calling seekTo on a timer is the obvious workaround, and it is a poor one. A seek can send the player into buffering, which makes isPlaying go false and then true again. The comment in onIsPlayingChanged already says that the event can repeat after a stall, so each such seek can produce another onPlay. A caller that starts something in onPlay would then start it repeatedly, and the viewer would see the picture hitch every time.

So I want two kinds of correction. A small gap is closed by running the video slightly fast or slow, which keeps it playing and raises no extra onPlay. Only a gap too large to close that way within a reasonable time justifies a seek. The speed change goes through setPlaybackSpeed, which leaves the pitch setting alone, and that matters when the video carries the beat someone is singing to.

I considered a method that the caller invokes with the current position, but it has a flaw: if the caller stops calling it in the middle of a correction, the video stays at the altered speed. A position source held by the player avoids this, because the player schedules its own checks and always knows when to return to normal speed. It also matches mixVideoListener, which is likewise a nullable var that can be set at any time. The new property is syncPosition, a function returning milliseconds, with null as its default.

The checks run every 500 ms, and only while the video is playing. Drift within 50 ms is accepted. Beyond that the speed becomes 1.05 or 0.95, which recovers about 25 ms per interval, and beyond 1000 ms the player seeks. At the upper end of the speed range, going from 1000 ms down to 50 ms takes about 19 seconds, so a higher seek threshold would leave the video visibly out of step for too long.

Take a song at 61200 while the video is at 61000. Today the video simply stays 200 ms behind unless the caller seeks. With syncPosition set, the drift of 200 selects speed 1.05, and one interval later the song is at 61700 and the video at about 61525, so the drift is 175. After about six intervals the drift reaches 50 and the speed returns to 1. If the song were at 64000 instead, the drift of 3000 would exceed the limit and the player would seek to 64000 at normal speed.

onIsPlayingChanged is the right place to start and end the checks, because it covers pause, buffering and the end of the media alike. I call updateSync after onPlay, so that if the listener pauses or seeks inside that callback, the decision uses the player's resulting state. checkSync also finishes by calling updateSync rather than posting the next check directly. A corrective seek can stop playback at once, and an unconditional post would then leave a check running against a buffering player. Waiting a full interval after playback resumes also limits how often seeks can follow each other. On a connection where every seek buffers for more than a second the video would still seek again after resuming, but never more than once per interval.

Players that do not set syncPosition must see no difference. The tempting shortcut is to set the speed to 1 whenever checks end, but that would run for every player on every pause. A view bound to this player probably offers its own speed control, and the shortcut would undo the viewer's choice. I therefore remember the last speed the correction applied, starting from 1, and touch the player only when that value changes. Without a position source it never changes.

A song may not have started when the video does, for example during a count-in, and its position may then be negative. Treating that as a real target would drag the video back towards the start over and over. A negative value therefore counts as zero drift: the video runs at normal speed and the next check asks again. A source that stands still while the video plays is different, because the video will be pulled back to it. That is what following means, so the property comment tells callers to pause the video or clear the source in that case. The same comment warns that a seekTo away from the source is undone by the checks.

Teardown needs care, since a pending check would hold this object and could run against a released player. In onActivityDestroyed I set syncPosition to null before player.release(). The setter cancels the pending check and drops the caller's function, which may well capture a fragment, and any speed reset it makes still reaches a live player. The handler uses player.applicationLooper, so the checks run on the thread the player expects.

The declaration order inside the class matters too. The listener object is created while player is being initialised, so it should only call member functions and not read properties declared further down. The Runnable likewise only calls checkSync. The handler depends on player and so comes after it, which is safe because no check can be scheduled until construction is over.

Tests should pin down the boundaries: a drift of 50 leaves the speed at 1, 51 selects 1.05, -51 selects 0.95, 1000 still uses speed, and 1001 seeks. They should also show that pausing in the middle of a correction restores speed 1, that a negative position changes nothing, and that no check runs after the activity is destroyed. The most important case is a player with no source whose speed was set elsewhere, because that speed must survive a pause and resume. As the class builds its own ExoPlayer, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * starting calls onPlay, the ended state calls onComplete, and any playback error calls onError.
  * Media is set and prepared from a URL or a local path, optionally after binding a
  * StyledPlayerView. Play, pause, stop and seek pass straight through. The player is released when
- * the activity given here is destroyed, so it must not be driven after that.
+ * the activity given here is destroyed, so it must not be driven after that. While syncPosition is
+ * set, the playing video also follows that position, by small speed changes or, when it is far
+ * off, by a seek.
  */
 package zalroria.ikara.ikarasdk.video
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -29,12 +32,34 @@
      */
     var mixVideoListener: MixVideoListener? = null
 
+    /**
+     * Returns the current position, in milliseconds, of the recording or song this video plays
+     * beside. While it is set and the video is playing, the video is kept in step with it. A
+     * negative position means there is nothing to follow yet. Null, the default, lets the video
+     * run on its own.
+     *
+     * Pause the video or clear this when the recording or song halts, otherwise the video is
+     * pulled back to the halted position. A seekTo away from this position is undone likewise.
+     */
+    var syncPosition: (() -> Long)? = null
+        set(value) {
+            field = value
+            updateSync()
+        }
+
+    /** The speed last applied to correct drift, 1 when no correction is under way. */
+    private var correctionSpeed = 1f
+
+    private val syncCheck = Runnable { checkSync() }
+
     private val player: ExoPlayer = ExoPlayer.Builder(activity).build().also {
         it.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Fires on every change to playing, so it can repeat after a pause or a buffering
                 // stall.
                 if (isPlaying) mixVideoListener?.onPlay()
+                // Comes last because the listener may have paused or moved the player.
+                updateSync()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -46,6 +71,9 @@
             }
         })
     }
+
+    /** Runs the drift checks on the thread the player must be used from. */
+    private val syncHandler = Handler(player.applicationLooper)
 
     init {
         // The application-level callback sees every activity, so the identity check in
@@ -59,6 +87,8 @@
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {
                 if (a !== activity) return
+                // Cancels any pending drift check, which must not reach a released player.
+                syncPosition = null
                 player.release()
                 // Unregistering afterwards stops the application from holding this callback, and
                 // through it the player and activity.
@@ -131,4 +161,50 @@
     fun seekTo(position: Long) {
         player.seekTo(position)
     }
+
+    /** Schedules the next drift check, or ends the correction when there is nothing to follow. */
+    private fun updateSync() {
+        syncHandler.removeCallbacks(syncCheck)
+        if (syncPosition != null && player.isPlaying) {
+            syncHandler.postDelayed(syncCheck, SYNC_INTERVAL_MS)
+        } else {
+            applyCorrectionSpeed(1f)
+        }
+    }
+
+    private fun checkSync() {
+        val target = syncPosition?.invoke() ?: return
+        val drift = if (target < 0) 0L else target - player.currentPosition
+        when {
+            drift !in -MAX_NUDGE_DRIFT_MS..MAX_NUDGE_DRIFT_MS -> {
+                applyCorrectionSpeed(1f)
+                player.seekTo(target)
+            }
+            drift > ACCEPTED_DRIFT_MS -> applyCorrectionSpeed(CATCH_UP_SPEED)
+            drift < -ACCEPTED_DRIFT_MS -> applyCorrectionSpeed(FALL_BACK_SPEED)
+            else -> applyCorrectionSpeed(1f)
+        }
+        // The seek may have stopped playback to buffer, so this decides whether to check again.
+        updateSync()
+    }
+
+    private fun applyCorrectionSpeed(speed: Float) {
+        // Leaves a speed set elsewhere alone as long as no correction is made.
+        if (speed == correctionSpeed) return
+        correctionSpeed = speed
+        player.setPlaybackSpeed(speed)
+    }
+
+    private companion object {
+        const val SYNC_INTERVAL_MS = 500L
+
+        /** Drift up to this size is left as it is. */
+        const val ACCEPTED_DRIFT_MS = 50L
+
+        /** Drift beyond this size is corrected by a seek instead of a speed change. */
+        const val MAX_NUDGE_DRIFT_MS = 1000L
+
+        const val CATCH_UP_SPEED = 1.05f
+        const val FALL_BACK_SPEED = 0.95f
+    }
 }
